The list helpers can only search for an element from the very start of a list. Callers who want the next occurrence after a known position, for example to find every index of a value, must copy the list or write their own loop. I want the forward search to take an optional starting position. Out-of-range positions should be rejected clearly, and existing calls must behave exactly as they do now.

Today `indexOfImpl` sends RandomAccess lists to `indexOfRandomAccess` and walks every other list with a `ListIterator` from `lst.listIterator()`. The indexed loop in `indexOfRandomAccess` starts at `int i = 0`. Both paths always begin at position zero, and nothing lets a caller begin later. That is a real gap in a class whose whole job is searching lists. Finding a second match means calling `subList` and adding the offset back by hand, which is easy to get wrong.

I will give both forward search methods a variant that takes a `fromIndex`. The existing two-argument methods will delegate with a start of 0. The iterator path can use `lst.listIterator(fromIndex)`, so a sequential list never compares the elements it skips. After `next()` returns a match, `previousIndex()` is still that match's absolute index, so the comment there stays true. The indexed path only changes its starting value from `0` to `fromIndex`. I prefer this over a `subList` wrapper because it keeps the RandomAccess/iterator split the file is built around, and it avoids the offset arithmetic. The null/non-null split in the indexed loop stays as it is.

Bounds follow the `List.listIterator(int)` contract. A start from 0 to `size` inclusive is valid, and a start equal to `size` simply finds nothing. Anything outside that range fails with `Preconditions.checkPositionIndex`, which throws `IndexOutOfBoundsException`. The file already uses Guava `Preconditions`, so no import is needed. The check sits inside the three-argument `indexOfRandomAccess`, because that method is public and could be called directly. It also sits on the iterator path of `indexOfImpl`, after the RandomAccess dispatch, so a RandomAccess list is not checked twice. For a start of 0 the check always passes, so the two-argument methods return the same results as before. I am not adding a start position to the backward search now; that can follow the same pattern if a caller needs it.

Take the list `["a", "b", "a"]`. Today `indexOfImpl(list, "a")` gives 0, and it still will. With the new variant, `indexOfImpl(list, "a", 1)` gives 2, `indexOfImpl(list, "b", 2)` gives -1, and `indexOfImpl(list, "a", 3)` gives -1 because 3 equals the size. `indexOfImpl(list, "a", 4)` and a start of -1 throw `IndexOutOfBoundsException`. A null element behaves the same way: on `[null, "x", null]` a start of 1 gives 2.

Tests should run every case above against both an `ArrayList` and a `LinkedList`, so the indexed and iterator paths are each covered. They should check that the two paths agree for each start from 0 up to the size. They should also check that the two-argument `indexOfImpl` and `indexOfRandomAccess` still return the first index for null and non-null elements.

@@ -33,10 +33,20 @@
      * indexed loop, and other lists are walked forward with an iterator.
      */
     public static int indexOfImpl(List<?> lst, @NullableDecl Object element) {
+        return indexOfImpl(lst, element, 0);
+    }
+
+    /**
+     * Gives the first index at or after fromIndex where element occurs, or -1 if it is absent
+     * there. fromIndex may range from 0 to lst.size() inclusive; any other value throws an
+     * IndexOutOfBoundsException.
+     */
+    public static int indexOfImpl(List<?> lst, @NullableDecl Object element, int fromIndex) {
         if (lst instanceof RandomAccess) {
-            return indexOfRandomAccess(lst, element);
+            return indexOfRandomAccess(lst, element, fromIndex);
         }
-        ListIterator<?> listIter = lst.listIterator();
+        Preconditions.checkPositionIndex(fromIndex, lst.size());
+        ListIterator<?> listIter = lst.listIterator(fromIndex);
         while (listIter.hasNext()) {
             if (Objects.equal(element, listIter.next())) {
                 // After next() has returned the match, previousIndex() is that match's own index.
@@ -47,8 +57,15 @@
     }
 
     public static int indexOfRandomAccess(List<?> lst, @NullableDecl Object element) {
+        return indexOfRandomAccess(lst, element, 0);
+    }
+
+    public static int indexOfRandomAccess(
+            List<?> lst, @NullableDecl Object element, int fromIndex) {
         int size = lst.size();
-        int i = 0;
+        // A start equal to size is allowed and finds nothing.
+        Preconditions.checkPositionIndex(fromIndex, size);
+        int i = fromIndex;
         // The null case is split off so that null is matched with == and element.equals is never
         // called on null.
         if (element == null) {
